Loading a share template from JSON fails outright when the payload has no hashtags, or sends them as null. Social networks are already optional: when that key is absent or null the template simply has no networks. Hashtags get no such leniency, so a server offering a template without suggested hashtags has to send an empty array or the whole share step breaks. Treat a missing or null hashtags value the same way as a missing networks value, giving an empty list. Values that are present but malformed should still be rejected as they are now.

The JSON constructor reads its five pieces in two different ways. The three numbers come from getInt, which throws JSONException when the key is absent. The social networks sit behind a guard that checks `object.has("social_networks")`, then that `object.get(...)` is not null, then that the value does not read as the string "null". Only when all three hold does it call getJSONArray. The hashtags take none of these precautions. The constructor calls `object.getJSONArray("hashtags")` directly. The javadoc says as much: order_id, desc_min, desc_max and hashtags are required.

That asymmetry is the gap. Hashtags are a list of suggestions the share screen offers. The share activity only iterates `getHashtags()`, and an empty list is already a perfectly good state for it. A template with nothing to suggest is a reasonable thing for a server to send, yet today it must be spelled as an empty array. Omitting the key or sending null throws, and the bridge handler that builds the template from the "share" object fails with it.

Here is an example. Take `{"order_id":5,"desc_min":10,"desc_max":200,"social_networks":[{"network":"twitter","mandatory":true}]}`. Under the present lines, the networks list gets one ShareItemImpl with code 16. Then getJSONArray("hashtags") throws because there is no value for the key, and no template exists. Under the new lines the same input yields orderId 5, one network, an empty hashtags list, min 10 and max 200. With `"hashtags":null` the present code throws again, because JSONObject.NULL is not a JSONArray. The new code reads it as absent and produces an empty list.

I want the hashtags guard to be exactly the networks guard, not a looser or stricter variant. The cleanest way to guarantee that is to lift the existing three-part condition into a small private static helper that takes the object and a key, and have both lists call it. The obvious alternative is optJSONArray for hashtags. It would silently swallow a present but wrong-typed value, such as a string or an object, which the networks path rejects. Copying the condition inline would work too, but then the two rules could drift apart later. The helper keeps the condition character for character. That includes the Android org.json behaviour of getString turning NULL into "null", so networks parsing behaves exactly as before.

Edge cases follow from reusing the condition. A hashtags value that is the literal string "null" also counts as absent, just as it does for networks. A present value that is neither null nor an array still reaches getJSONArray and throws, as today. Each array element still has to be a JSONObject that TextItem can parse, so a malformed element still fails construction. The field stays final and is assigned exactly once, to a fresh ArrayList created before the guard. The list therefore is never null, and getHashtags keeps returning the stored list itself.

Nothing in the Parcel path changes. writeToParcel still writes the hashtags with writeTypedList, and an empty list round-trips through createTypedArrayList as an empty list. The write and read order stays the same. Templates that already carry a hashtags array parse exactly as before. The only behaviour a caller can notice is that inputs which used to throw now succeed with no hashtags. I leave the counter logic in the getters untouched.

Two comments become false and have to be corrected. The constructor javadoc must now list only the three numbers as required. It should state that both lists are optional, and that a present non-array value still throws. The class comment at the top should say that a list missing from the JSON ends up empty rather than null. The comment above the networks guard stays accurate as written.

A test should pin down four cases. The first is a template with no hashtags key, which gives an empty list rather than an exception. The second is `"hashtags":null`, which also gives an empty list. The third is `"hashtags":"oops"`, which still throws JSONException. The fourth is a normal array, which still gives one TextItem per element. It is also worth asserting that the networks cases behave as before after the guard moves into the helper: an absent key gives an empty list, and an unknown network name is dropped.

@@ -4,7 +4,8 @@
  * template is built either from a JSONObject, with network names translated into ShareItemImpl
  * codes, or from a Parcel written by writeToParcel, whose write order the Parcel constructor
  * mirrors. All instance fields are final, so the values are fixed after construction. The getters
- * hand back the stored lists themselves.
+ * hand back the stored lists themselves; a list that is missing from the JSON, or null there, is
+ * empty rather than null.
  */
 package app.parcel;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * order_id, desc_min, desc_max and hashtags are required; getInt and getJSONArray throw
-     * JSONException when a key is missing or has the wrong type, and construction then fails.
+     * order_id, desc_min and desc_max are required; getInt throws JSONException when one of them
+     * is missing or has the wrong type, and construction then fails. social_networks and hashtags
+     * are optional: an absent key or a null value gives an empty list, while a present value that
+     * is not an array still makes getJSONArray throw JSONException.
      */
     public ShareTemplate(JSONObject object) throws JSONException {
         this.orderId = object.getInt("order_id");
@@ -77,7 +80,7 @@
         this.socialNetworks = new ArrayList();
         // Skips networks when the key is absent or its value reads as the string null; the list
         // then stays empty rather than null.
-        if (object.has("social_networks") && object.get("social_networks") != null && !object.getString("social_networks").equals("null")) {
+        if (hasListValue(object, "social_networks")) {
             JSONArray networks = object.getJSONArray("social_networks");
             for (int i = 0; i < networks.length(); i++) {
                 JSONObject network = networks.getJSONObject(i);
@@ -129,12 +132,23 @@
                 }
             }
         }
-        // Each element of the hashtags array must be a JSONObject, which TextItem parses.
+        // Skips hashtags under the same rule as networks; the list then stays empty rather than
+        // null. Each element of the hashtags array must be a JSONObject, which TextItem parses.
         this.hashtags = new ArrayList();
-        JSONArray hashtagArray = object.getJSONArray("hashtags");
-        for (int i3 = 0; i3 < hashtagArray.length(); i3++) {
-            this.hashtags.add(new TextItem(hashtagArray.getJSONObject(i3)));
-        }
+        if (hasListValue(object, "hashtags")) {
+            JSONArray hashtagArray = object.getJSONArray("hashtags");
+            for (int i3 = 0; i3 < hashtagArray.length(); i3++) {
+                this.hashtags.add(new TextItem(hashtagArray.getJSONObject(i3)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an optional list key is present with a value other than null; both optional
+     * lists of the JSON constructor share this rule so they treat absent and null values alike.
+     */
+    private static boolean hasListValue(JSONObject object, String key) throws JSONException {
+        return object.has(key) && object.get(key) != null && !object.getString(key).equals("null");
     }
 
     /**
